The stand attack's glacier does not follow the slam. Through the whole slam the glacier offsets stay at the held position above the yeti's head, even as the arm swings forward and down. When the follow-up stance begins, the glacier snaps from overhead straight back to its buried starting spot.

The glacier should travel with the swing, arcing forward and landing where it was pulled loose, at the moment the arm reaches the slam pose. It should bounce briefly on impact, then settle back to the buried offsets without any jump. The goal also needs to know the tick the glacier lands, so it can time the hit.

Today glacierOffset handles the stand attack in four branches. STAND_STRUGGLE wobbles the glacier at GLACIER_OUT while its up offset eases from -18.5 to -15.5. STAND_LIFT carries it from (GLACIER_OUT, -15.5) to (GLACIER_HELD_OUT, GLACIER_HELD_UP). STAND_HOLD and STAND_SLAM share one branch that returns the held offsets plus a small sine bob. Every other byte, STAND_AFTER included, falls through to the default of (GLACIER_OUT, -18.5).

The lift and struggle branches are written carefully so that one stance starts where the previous one ends. The comments say as much: the struggle "does not jump between stances", and the default "matches the struggle's starting offsets". The second half of the attack gets none of that care.

In pose, STAND_SLAM eases the lean from UPRIGHT to 0.55 and the arm from UP to about -0.92 over STAND_SWING (12) ticks. That is a real overhead-to-forward swing. The glacier offset does not follow it: for all of SLAM_TICKS the glacier sits at (0.4, 5.3 plus bob) while the arms come down without it.

Take time 6 of the slam as an example. The old branch gives an out of 0.4 and an up of 5.3 + sin(13.2) × 0.06, about 5.34. At time 12 the arm has finished its swing, yet the glacier is still at about (0.4, 5.36). Then STAND_AFTER begins and the default branch returns (10.6, -18.5) at time 0. In one tick the glacier jumps about ten units forward and more than twenty down.

What I want is a trajectory with three parts. First, the glacier leaves the hold and swings forward over the head. Second, it comes down hard and lands at SLAM_IMPACT_TICKS. Third, it gives a short bounce and then sinks back to the buried offsets.

For the landing spot I reuse offsets the file already has. The point (GLACIER_OUT, -15.5) is where STAND_LIFT starts from, the spot where the glacier has just been pulled loose, so it reads as the ground surface in front of the yeti. The point (GLACIER_OUT, -18.5) is the buried state that STAND_BEND and STAND_STRUGGLE start from. So the slam lands at the loose offset, and STAND_AFTER eases from the loose offset down to the buried one over AFTER_TICKS. At time 0 of the after stance the glacier is exactly where the slam left it. Once ease clamps to 1 at AFTER_TICKS, the result equals the default branch. The next attack then begins with no jump, and so does the moment the action leaves the stand bytes. Because the -15.5 and -18.5 literals now appear in several places, I name them GLACIER_LOOSE_UP and GLACIER_BURIED_UP and use the names in the struggle, lift, after and default branches. The values are unchanged, so the existing stances give the same numbers.

For the shape of the swing, the lift already sets the pattern. It moves horizontally with smoothstep and vertically with an ease-out, so the glacier rises ahead of its inward move. The slam mirrors this. Horizontal motion uses an ease-out 1 - (1 - t)², so the glacier moves mostly forward as it leaves the hold. Vertical motion uses an ease-in t², so it drops slowly at first and fastest just before impact, which is how a slam should feel. Together the two curves trace an arc over the head, and no geometry is needed.

I considered deriving the glacier position from the arm, the way heldBlock does for the ice block. I decided against it. The glacier offsets are not in the same frame as the rig pixels. The struggle has the glacier buried at -18.5 while the yeti stands on the ground, so converting through shoulderY would mean inventing a mapping that the rest of the file does not use. Keyframed eases with matching durations keep the glacier and arm in step, and they match how the lift is already done.

To keep the two curves readable, I add easeOut and easeIn helpers next to ease. Both clamp time over duration to [0, 1], so negative and overlong times hold at the ends, just as ease does. The lift's inline ease-out becomes a call to easeOut. That is the same expression, t = time / LIFT_TICKS clamped and then 1 - (1 - t)², so the lift values do not change.

Timing is the part other code needs to share. The arm in pose reaches its slam angle at STAND_SWING, and the glacier must land on that same tick. I add a public int SLAM_IMPACT_TICKS = 12 and define the private float STAND_SWING from it, so the arm ease and the glacier fall read one number. The goal or the servant can use the same constant to deal the impact damage on the tick the glacier visibly hits the ground. I also update the comment in the STAND_SLAM pose to say that the pose is reached at the impact tick and then held while the glacier jolts.

The bounce runs from impact to the end of SLAM_TICKS, which leaves eight ticks. I add |sin(since × GLACIER_JOLT_SPEED)| × GLACIER_JOLT, faded by 1 - ease(since, SLAM_TICKS - STAND_SWING). I use the absolute value so the glacier only bounces up and never dips below the landing spot. At since = 0 the sine is 0, so the bounce starts from the landing. At since = 8 the fade reaches 0, so the slam ends exactly at (GLACIER_OUT, GLACIER_LOOSE_UP), which is where STAND_AFTER begins. With a speed of 0.8 the absolute sine has a half-period of about 3.9 ticks, which gives two bounces. At since = 2 the bounce adds about 0.4 × 0.9996 × 0.844, roughly 0.34, putting the up offset near -15.16.

The new values for the same examples are as follows. At slam time 6, t is 0.5, so out is 0.4 + 0.75 × 10.2 = 8.05 and up is 5.3 + 0.25 × (-20.8) = 0.1. At time 12 the glacier sits at (10.6, -15.5). At after time 15 the smoothstep is 0.5, giving (10.6, -17.0). At after time 30 and beyond it is (10.6, -18.5). At slam time 0 the new path gives (0.4, 5.3), the same value the old branch gave there, so the hand-off from STAND_HOLD behaves as it does today.

The STAND_HOLD branch itself is unchanged apart from being split from STAND_SLAM. STAND_BEND still uses the default, which now names the buried offset instead of the literal. The class javadoc gains a sentence about the slam path.

A test should pin down the continuity points. The slam at time 0 should equal the hold at time 0. The slam at SLAM_IMPACT_TICKS and at SLAM_TICKS should both be (GLACIER_OUT, -15.5). STAND_AFTER at time 0 should equal the slam end. STAND_AFTER at AFTER_TICKS should equal the default. The up offset between impact and SLAM_TICKS should never fall below -15.5. The test should also check that the lift values match the previous inline ease-out, for example 0.75 of the way to the held up offset at half of LIFT_TICKS.

@@ -8,7 +8,9 @@
 /**
  * Keyframes for the yeti's lean and right arm while it digs, holds and throws an
  * ice block, and during the stand attack, plus the held block's position and the
- * glacier offsets used by the stand attack.
+ * glacier offsets used by the stand attack. The glacier is pulled loose, carried
+ * overhead, swung down in the slam so it lands as the arm reaches the slam pose,
+ * and then sinks back to where the next stand attack starts from.
  */
 public final class AlphaYetiIcePose {
 
@@ -36,6 +38,11 @@
     public static final int HOLD_TICKS = 15;
     public static final int SLAM_TICKS = 20;
     public static final int AFTER_TICKS = 30;
+    /**
+     * Tick within STAND_SLAM at which the glacier hits the ground and the arm reaches
+     * the slam pose; the rest of SLAM_TICKS is the impact jolt.
+     */
+    public static final int SLAM_IMPACT_TICKS = 12;
 
     // Ease durations, in ticks.
     private static final float BEND = 5.0F;
@@ -54,13 +61,20 @@
     private static final float STAND_BENT = 0.8F;
     private static final float STAND_GRIP = 0.3F;
     private static final float STAND_HELD_GRIP = 0.1F;
-    private static final float STAND_SWING = 12.0F;
+    private static final float STAND_SWING = SLAM_IMPACT_TICKS;
 
     // Glacier offsets for the stand attack.
     private static final float GLACIER_OUT = 10.6F;
     private static final float GLACIER_HELD_OUT = 0.4F;
     private static final float GLACIER_HELD_UP = 5.3F;
     private static final float GLACIER_POKES = 2.5F;
+    /** Up offset once the glacier is pulled loose; also where the slam lands it. */
+    private static final float GLACIER_LOOSE_UP = -15.5F;
+    /** Up offset while the glacier is buried, before the struggle and after it settles. */
+    private static final float GLACIER_BURIED_UP = -18.5F;
+    /** Height and speed of the bounce after the slam lands. */
+    private static final float GLACIER_JOLT = 0.4F;
+    private static final float GLACIER_JOLT_SPEED = 0.8F;
 
     // Model geometry, in model pixels.
     private static final float HIPS_Y = -6.0F;
@@ -122,8 +136,8 @@
             }
             case STAND_HOLD -> new Pose(UPRIGHT + Mth.m_14031_(time * 2.2F) * 0.03F, UP + Mth.m_14031_(time * 2.9F) * 0.04F, STAND_HELD_GRIP, 0.0F);
             case STAND_SLAM -> {
-                // Eases over 12 ticks, so the slam pose is reached early in SLAM_TICKS (20) and
-                // then held.
+                // Eases over SLAM_IMPACT_TICKS (12), the tick the glacier lands, so the slam pose
+                // is reached early in SLAM_TICKS (20) and then held while the glacier jolts.
                 float t = ease(time, STAND_SWING);
                 yield new Pose(Mth.m_14179_(t, UPRIGHT, 0.55F), Mth.m_14179_(t, UP, -0.92079633F), Mth.m_14179_(t, STAND_HELD_GRIP, 0.0F), 0.0F);
             }
@@ -173,20 +187,55 @@
     /** The glacier's offsets for the given stand action. */
     public static float[] glacierOffset(byte action, float time) {
         return switch (action) {
-            case STAND_HOLD, STAND_SLAM -> new float[]{GLACIER_HELD_OUT, GLACIER_HELD_UP + Mth.m_14031_(time * 2.2F) * 0.06F};
-            // The up offset eases from -18.5 to -15.5, the value STAND_LIFT starts from, so the
-            // glacier does not jump between stances.
-            case STAND_STRUGGLE -> new float[]{GLACIER_OUT + Mth.m_14031_(time * 2.6F) * 0.08F, Mth.m_14179_(ease(time, STRUGGLE_TICKS), -18.5F, -15.5F)};
+            case STAND_HOLD -> new float[]{GLACIER_HELD_OUT, GLACIER_HELD_UP + Mth.m_14031_(time * 2.2F) * 0.06F};
+            // The up offset eases from the buried -18.5 to the loose -15.5, the value STAND_LIFT
+            // starts from, so the glacier does not jump between stances.
+            case STAND_STRUGGLE -> new float[]{GLACIER_OUT + Mth.m_14031_(time * 2.6F) * 0.08F, Mth.m_14179_(ease(time, STRUGGLE_TICKS), GLACIER_BURIED_UP, GLACIER_LOOSE_UP)};
             case STAND_LIFT -> {
-                float t = time / LIFT_TICKS;
                 // Ease-out 1 - (1 - t)^2 gives 0.75 at t = 0.5, so the glacier rises ahead of its
                 // smoothstepped inward move.
-                float toCarry = 1.0F - (1.0F - Mth.m_14036_(t, 0.0F, 1.0F)) * (1.0F - Mth.m_14036_(t, 0.0F, 1.0F));
-                yield new float[]{Mth.m_14179_(ease(time, LIFT_TICKS), GLACIER_OUT, GLACIER_HELD_OUT), Mth.m_14179_(toCarry, -15.5F, GLACIER_HELD_UP)};
-            }
-            // Matches the struggle's starting offsets.
-            default -> new float[]{GLACIER_OUT, -18.5F};
+                float toCarry = easeOut(time, LIFT_TICKS);
+                yield new float[]{Mth.m_14179_(ease(time, LIFT_TICKS), GLACIER_OUT, GLACIER_HELD_OUT), Mth.m_14179_(toCarry, GLACIER_LOOSE_UP, GLACIER_HELD_UP)};
+            }
+            case STAND_SLAM -> slamOffset(time);
+            // Sinks from where the slam landed it back to the buried offsets, the ones a new
+            // stand attack starts from, reaching them exactly at AFTER_TICKS.
+            case STAND_AFTER -> new float[]{GLACIER_OUT, Mth.m_14179_(ease(time, AFTER_TICKS), GLACIER_LOOSE_UP, GLACIER_BURIED_UP)};
+            // STAND_BEND and anything else: matches the struggle's starting offsets.
+            default -> new float[]{GLACIER_OUT, GLACIER_BURIED_UP};
         };
+    }
+
+    /**
+     * The glacier's path in the slam: it swings forward out of the hold and falls back to
+     * where it was pulled loose, landing at SLAM_IMPACT_TICKS as the arm reaches the slam
+     * pose, then bounces on the impact until SLAM_TICKS.
+     */
+    private static float[] slamOffset(float time) {
+        // Ease-out forward and ease-in down trace an arc: the glacier leaves the hold moving
+        // mostly forward and comes down fastest just before it lands.
+        float out = Mth.m_14179_(easeOut(time, STAND_SWING), GLACIER_HELD_OUT, GLACIER_OUT);
+        float up = Mth.m_14179_(easeIn(time, STAND_SWING), GLACIER_HELD_UP, GLACIER_LOOSE_UP);
+        if (time >= STAND_SWING) {
+            // Bounces only upward and fades to nothing by SLAM_TICKS, so the glacier is back at
+            // the loose offset when STAND_AFTER begins.
+            float since = time - STAND_SWING;
+            float fade = 1.0F - ease(since, SLAM_TICKS - STAND_SWING);
+            up += Math.abs(Mth.m_14031_(since * GLACIER_JOLT_SPEED)) * GLACIER_JOLT * fade;
+        }
+        return new float[]{out, up};
+    }
+
+    /** Ease-out 1 - (1 - t)^2 of time over duration, clamped to [0, 1]. */
+    private static float easeOut(float time, float duration) {
+        float rest = 1.0F - Mth.m_14036_(time / duration, 0.0F, 1.0F);
+        return 1.0F - rest * rest;
+    }
+
+    /** Ease-in t^2 of time over duration, clamped to [0, 1]. */
+    private static float easeIn(float time, float duration) {
+        float t = Mth.m_14036_(time / duration, 0.0F, 1.0F);
+        return t * t;
     }
 
     /** Smoothstep of time over duration, clamped to [0, 1]. */
